The piano teaching tab only ever shows the first 20 articles. It asks the tag resource list for page 1 once when the fragment starts, and nothing ever asks for more. Anything the tag holds beyond that is unreachable from the grid.

The grid should keep going as the user scrolls. When the user reaches the bottom, the next page should be fetched and appended under what is already shown. Fetching should stop once the list runs out. The first page should behave as it does today, including the toast when a request fails. A failed page should be retried on the next scroll instead of being skipped.

Today `getPianoTeachData` takes no arguments and always builds its parameters with `StkResApi.createParamMap(1, 20)`. `initData` calls it once. The callback does one of three things. If the result is non-empty, it calls `mPianoTeachAdapter.setList` with it. If the result is empty, it leaves the adapter alone. If the request fails, it shows `msg` as a short toast. Nothing ever requests page 2, so the grid is capped at whatever the first page holds. With a page size of 20 and a two-column `GridLayoutManager`, that is at most ten rows.

The fix is to make the page a parameter. The fragment then needs to remember three things:
- which page last loaded successfully,
- whether a request is in flight,
- whether the server has indicated there is nothing more.

I keep the size 20 but name it as a `PAGE_SIZE` constant. It is used twice now: once in the request and once in the end-of-list test.

I considered two other triggers for the next page. One is the load-more support that the adapter library offers through `BaseQuickAdapter`. That probably depends on `PianoTeachAdapter` opting into a load-more module, which would have to be checked, and the adapter lives outside this fragment. The other is a "more" button. That would need a layout change, and this task concerns the fragment only. A plain `RecyclerView.OnScrollListener` on `rvPianoTeach` needs nothing but the RecyclerView library the file already uses through `GridLayoutManager`. It lives entirely here. The only new import is `androidx.recyclerview.widget.RecyclerView`.

The listener asks for more only when two conditions hold: `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means the user is scrolling down and the content has hit its bottom edge. The `dy` check keeps an upward bounce or a layout pass from triggering requests. `onScrolled` fires many times during a fling, so duplicate requests have to be blocked. `mIsLoading` is set before the request starts and cleared at the top of the callback, whatever the outcome. `getPianoTeachData` itself returns early while a request is in flight. The small `loadNextPage` helper also checks `mHasMore` and asks for `mPage + 1`.

Page bookkeeping happens only on success. `mPage` is assigned the requested page inside the success branch. If page 3 fails, `mPage` stays 2, the toast appears as before, and the next scroll to the bottom asks for page 3 again instead of jumping to page 4. The same holds for the first page. `mPage` starts at 0, so if the initial request fails, the next scroll asks for page 1 again. That case is mostly theoretical, since an empty grid cannot scroll. `initData` passes 1 explicitly, so the first request is unchanged.

Page 1 keeps today's rule: a non-empty result goes to `setList` and an empty one leaves the contents alone. Later pages go through `addData`, which appends to the existing list. `addData` belongs to the same `BaseQuickAdapter` API family as `setList`, so it fits the adapter version already in use.

The end of the list is detected by a short page. `mHasMore` becomes `pianoTeachEssayInfos != null && pianoTeachEssayInfos.size() >= PAGE_SIZE`. The null check matters because `ListUtils.isEmpty` tolerated a null list before, and calling `size()` directly would not. Here are two examples:
- If page 1 returns 20 articles and page 2 returns 7, the grid ends with 27 items and stops asking. Today it would hold 20 forever.
- If page 1 returns exactly 20 and the server has no more, page 2 comes back empty. The grid keeps its 20 items, `mPage` becomes 2, and `mHasMore` turns false.

A page 1 of 12 articles gives `mHasMore` false immediately, so no further request is ever made.

Some behaviour stays the same:
- `onItemClickCallback` still reads `mPianoTeachAdapter.getItem(position)`, so taps on appended items open the right article.
- The event-stat call stays at the start of `initView`.
- The adapter is still created before `initData`, which the header comment relies on.

That header comment, and the comment inside the loader, describe a single fill. I am rewriting both to describe the paging. The loader comment will spell out the three outcomes and the retry behaviour.

Callers construct the fragment with `new TeachFragment()`, inside the home screen's page array and in tests. The public surface does not change. `getPianoTeachData` is private, so changing its signature affects nobody else.

One edge case remains. The fragment could be torn down while a request is in flight. The callback already uses `mPianoTeachAdapter` today, and the request is bound to `this`, so that risk is no different from before, and I am not widening the change to cover it.

Tests should pin down the following:
- The first load requests page 1 with size 20.
- A full first page followed by a scroll to the bottom requests page 2, and the results are appended rather than replacing the first page.
- A short page stops further requests.
- A failed page is requested again on the next scroll.
- Repeated scroll events while a request is pending produce only one request.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of teaching articles fetched from a tagged resource list, and opens the
  * detail screen for a tapped article. initView creates the adapter before initData calls
- * getPianoTeachData, whose callback fills it.
+ * getPianoTeachData for the first page, whose callback fills it. Scrolling to the bottom of the
+ * grid fetches the following pages, which are appended until a short page ends the list.
  */
 package flc.ast.fragment.home;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cilxx.yxjj.sedr.R;
 
@@ -35,25 +37,46 @@
 
 public class TeachFragment extends BaseNoModelFragment<FragmentTeachBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private PianoTeachAdapter mPianoTeachAdapter;
+    private int mPage = 0;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
-    private void getPianoTeachData() {
-        // Same request as the recommendation grid but with a different tag path. Success with a
-        // non-empty list replaces the grid's contents, success with nothing keeps them, and
-        // failure shows the returned message as a short toast.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/xmUgwlvsz4v", StkResApi.createParamMap(1, 20),
+    private void getPianoTeachData(final int page) {
+        // Same request as the recommendation grid but with a different tag path, one page of
+        // PAGE_SIZE articles at a time. A non-empty first page replaces the grid's contents and
+        // later pages are appended; success with nothing keeps them. A page shorter than
+        // PAGE_SIZE ends the list. Failure shows the returned message as a short toast and keeps
+        // the page counter, so the next scroll to the bottom retries the same page.
+        if (mIsLoading) return;
+        mIsLoading = true;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/xmUgwlvsz4v", StkResApi.createParamMap(page, PAGE_SIZE),
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkResBean> pianoTeachEssayInfos) {
+                        mIsLoading = false;
                         if (success) {
+                            mPage = page;
                             if (!ListUtils.isEmpty(pianoTeachEssayInfos)) {
-                                mPianoTeachAdapter.setList(pianoTeachEssayInfos);
+                                if (page == 1) {
+                                    mPianoTeachAdapter.setList(pianoTeachEssayInfos);
+                                } else {
+                                    mPianoTeachAdapter.addData(pianoTeachEssayInfos);
+                                }
                             }
+                            mHasMore = pianoTeachEssayInfos != null && pianoTeachEssayInfos.size() >= PAGE_SIZE;
                         } else {
                             ToastUtils.showShort(msg);
                         }
                     }
                 });
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) return;
+        getPianoTeachData(mPage + 1);
     }
 
     @Override
@@ -66,11 +89,20 @@
         mDataBinding.rvPianoTeach.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvPianoTeach.setAdapter(mPianoTeachAdapter);
         mPianoTeachAdapter.setOnItemClickListener(this);
+        mDataBinding.rvPianoTeach.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom edge asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getPianoTeachData();
+        getPianoTeachData(1);
     }
 
     @Override
